Zipping the logs for feedback is all or nothing. If one file on the list cannot be opened or read, or two files share a name, no archive comes back and a half-written one stays on disk. Around midnight the "recent" choice can also pick one day twice and lose the other.

Please pack whatever can be packed. The archive should say inside which logs are missing or incomplete, same-named logs should all be kept, and a file listed twice should go in once. If nothing can be packed or the archive cannot be written, return null and leave no archive file behind.

compressFile runs the whole packing loop inside one try block, and its catch logs the exception and falls through to a null return. Every kind of trouble therefore has the same price. A log that cannot be opened, a read that fails halfway and a full disk all end with the caller getting nothing, although only the last of them really prevents an archive. For a feedback feature that is the wrong trade, because the moment when one log is damaged is also a moment when the other logs are wanted.

The first trigger is a file that exists but cannot be opened. The guard in the loop only asks whether log is null or missing, so a directory passes it, and so does a file without read permission. The FileInputStream constructor then throws. By that point putNextEntry has already run, so the archive on disk holds an entry with no content, and the stream behind it is never closed.

The second trigger is the entry name, which is log.getName() alone. As the comment there admits, two logs with the same name make ZipOutputStream throw. The same happens when one file stands in the list twice, and compressLogs can produce that by itself: for a time below 1 it takes today from System.currentTimeMillis() and yesterday from a Calendar created afterwards.

Suppose the first reading falls just before midnight on 5 March and the second just after it. Today's call collects the files of 5 March. The calendar then stands on 6 March, goes back one day and collects 5 March again. Each file of that day is now listed twice, the second putNextEntry for the same name throws, and the result is null. Skipping repeats while packing would rescue the archive, but 4 March would still be missing. So I want one Calendar to serve both days, which gives 5 March and 4 March whatever the clock does in between.

For the packing itself the key distinction is whose fault an exception is. Trouble with a source log should cost that log only, while trouble with the output has to end the attempt. A single catch around the body of the loop would blur the two: a failed zos.write on a full disk would look like a bad log, and the loop would go on writing to a broken archive. So I give one log its own method, packLog, which catches IOException only around opening the input and around in.read, and lets everything thrown by the zip stream travel up to compressFile.

Order matters inside packLog. It opens the input before it claims a name or starts an entry, so a log that cannot be opened leaves no empty entry behind and uses up no name. If a read fails later, the bytes already copied are kept, the entry is closed properly and the loop stops for that log. A truncated log is still useful, since the part before the damage may be the part somebody needs, but it must not pass for a complete one.

That is why the archive has to tell its reader what happened. I collect one line per affected log, either left out or cut short together with the exception, and write them as a text entry called skipped.txt at the end. Only writing to the app's own log would not help, because the person who opens the archive may never see that line, or may be missing exactly the file that holds it. The entry appears only when there is something to report, so an archive built from healthy logs with distinct names holds the same entries as it does now. Files that no longer exist are still passed over silently.

For clashing names I could drop the later file or put the parent directory into the entry name. Dropping loses data, and directory names would change the layout for every archive or expose paths for no gain. A number before the extension touches only the file that clashes. Take a list with /data/a/app.log and /data/b/app.log. Under the present lines the first goes in as app.log, the second putNextEntry throws, and the caller gets null. With uniqueEntryName the entries are app.log and app(1).log, and the archive is returned.

The same path twice is a different case from two files with one name, so I check it first with a set of absolute files. With /data/a/app.log listed twice the archive holds a single app.log, not a second copy called app(1).log. The comparison is by path, so a symbolic link would count as its own file. That costs a duplicate at worst and is not worth resolving canonical paths, which can themselves throw. The report's own name goes through uniqueEntryName too, so a log that happens to be called skipped.txt cannot break the last step.

As a second example, take a directory named QAVSDK_20240305 followed by a readable app.log. Today the directory passes the exists check, the constructor throws on it, app.log is never reached and null comes back. Afterwards app.log is packed, and skipped.txt carries a line starting with "QAVSDK_20240305 left out: " and the exception text.

If no log could be packed at all, an archive holding nothing but complaints is no use as a log upload. An empty usedNames set says exactly that, because a name is claimed only once an input is open. In that case I log the collected problems and return null. This also changes one quiet case: a non-empty list in which every file has vanished can currently yield an empty zip, and it becomes null as well. The FeedCtrlCtrl and FrogFeedbackPlugin callers go through compressLogs, which can already return null, so they meet no new kind of result.

Cleanup belongs in a finally block keyed on a done flag, since both the early null return and the exceptions need it. The flag is set only after zos.close() has succeeded, because that call writes the zip directory and can still fail on a full disk. I close the FileOutputStream there and not the ZipOutputStream, as the latter would first try to finish the broken archive and might throw before it releases the file. Then the partial file is deleted. The declarations of file and fos have to move in front of the try for this, and the fixed name logsZip.zip stays as it is.

I leave the replace-on-each-call behaviour alone. The comment beside it already tells callers to finish with the returned file before calling again, and unique archive names would raise the separate question of who deletes the old ones. The copy buffer keeps its 1024 bytes and simply moves into packLog, where one small allocation per log does not matter.

Tests should pin down the two lists above by entry names and contents, the same path given twice, and a list holding only a directory, which must return null and leave no logsZip.zip. A healthy pair of logs must give exactly two entries and no skipped.txt. A read that fails midway and the midnight case are hard to stage with real files and a real clock, so those two probably rest on review.

@@ -6,13 +6,17 @@
 
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -63,8 +67,9 @@
             // Zero or a negative time means "recent": today's and yesterday's files by the device
             // clock.
             if (time < 1) {
-                collectLogFiles(logs, System.currentTimeMillis());
+                // One reading of the clock serves both days, so midnight cannot fall in between.
                 Calendar calendar = Calendar.getInstance();
+                collectLogFiles(logs, calendar.getTimeInMillis());
                 calendar.add(Calendar.DATE, -1);
                 collectLogFiles(logs, calendar.getTimeInMillis());
             } else
@@ -84,44 +89,58 @@
 
     /**
      * Zips every existing file in logs into one archive with a fixed name under the L.logDir path.
-     * Returns null for an empty list or on any exception.
+     * A log that cannot be opened is left out and one that fails while being read is cut short; the
+     * entry skipped.txt then names them. Returns null for an empty list. Also returns null, with no
+     * archive left on disk, when no log could be packed or the archive could not be written.
      */
     public final File compressFile(List<File> logs) {
         if (logs.size() <= 0)
             return null;
 
-        byte[] buffer = new byte[1024];
-        try {
-            String zipFullName = L.logDir + File.separator + "logsZip.zip";
-            File file = new File(zipFullName);
+        File file = new File(L.logDir + File.separator + "logsZip.zip");
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
             // Each call replaces the previous archive, so a caller must finish with the returned
             // file before calling again.
             if (file.exists()) // delete old files
                 file.delete();
 
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(zipFullName);
+            fos = new FileOutputStream(file);
             ZipOutputStream zos = new ZipOutputStream(fos);
+            Set<File> seen = new HashSet<File>();
+            Set<String> usedNames = new HashSet<String>();
+            StringBuilder problems = new StringBuilder();
             for (File log : logs) {
                 if (log == null || !log.exists())
                     continue;
 
-                // Entries are named by file name only. Two logs with the same name make
-                // ZipOutputStream throw, and the method returns null.
-                ZipEntry ze = new ZipEntry(log.getName());
-                zos.putNextEntry(ze);
-                FileInputStream in = new FileInputStream(log);
-                int len;
-                while ((len = in.read(buffer)) > 0)
-                    zos.write(buffer, 0, len);
-
-                in.close();
-            }
-            zos.closeEntry();
+                // A file listed twice goes in once.
+                if (seen.add(log.getAbsoluteFile()))
+                    packLog(zos, log, usedNames, problems);
+            }
+            if (usedNames.isEmpty()) {
+                L.error("LogHelper", "compress logs file error = no log packed " + problems);
+                return null;
+            }
+            if (problems.length() > 0) {
+                zos.putNextEntry(new ZipEntry(uniqueEntryName("skipped.txt", usedNames)));
+                zos.write(problems.toString().getBytes("UTF-8"));
+                zos.closeEntry();
+            }
             zos.close();
+            done = true;
             return file;
         } catch (Exception e) {
             L.error("LogHelper", "compress logs file error = " + e);
+        } finally {
+            // Closes the file stream directly: closing the zip stream would try to finish the
+            // broken archive first.
+            if (!done) {
+                closeQuietly(fos);
+                file.delete();
+            }
         }
         return null;
     }
@@ -148,4 +167,59 @@
             return null;
         return compressLogs(startTime);
     }
+
+    /**
+     * Copies log into zos under a free entry name. Trouble with the log itself becomes a line in
+     * problems; only trouble with the archive is thrown.
+     */
+    private void packLog(ZipOutputStream zos, File log, Set<String> usedNames, StringBuilder problems) throws IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(log);
+        } catch (IOException e) {
+            problems.append(log.getName()).append(" left out: ").append(e).append('\n');
+            return;
+        }
+        try {
+            String entryName = uniqueEntryName(log.getName(), usedNames);
+            zos.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while (len >= 0) {
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    problems.append(entryName).append(" cut short: ").append(e).append('\n');
+                    break;
+                }
+                if (len > 0)
+                    zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Claims name in usedNames, with a number before the extension if it is already taken.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String entryName = name;
+        for (int i = 1; !usedNames.add(entryName); i++)
+            entryName = base + "(" + i + ")" + extension;
+        return entryName;
+    }
+
+    private void closeQuietly(@Nullable Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for this stream.
+        }
+    }
 }
